Skipping reserved or uninteresting fields is awkward with this reader. Callers must issue throwaway reads of at most 32 bits at a time. I want a way to move the cursor past any number of remaining bits, with the same error reporting as a read.

Today the only way to advance the cursor is readBits, and it rejects any count outside 1 to 32. It also assembles a result that a skipping caller throws away. Passing over a padding field or an unknown block of, say, 100 bits means chaining several reads and discarding each value. A caller that wants to jump to a byte boundary has to work out the exact count first. Both byte index and bit offset are public, so a caller could also poke them directly. That bypasses the bounds check and can leave bitPos outside 0 to 7.

I want a dedicated skipBits that only does cursor arithmetic. I considered having it loop over readBits in chunks of 32, but that reads bytes for nothing and reports a partial failure halfway through. Computing the new position directly is simpler and all-or-nothing. Adding count to bitPos gives a total bit offset from the current byte. The quotient by 8 is how many bytes to advance, and the remainder is the new bitPos. That keeps bitPos in 0 to 7, the same invariant readBits maintains.

The bounds follow readBits' style where it makes sense. A negative count, or one larger than bitsRemaining(), is reported through ErrorReporter with the count as text, and the cursor stays put. Unlike readBits, there is no 32-bit ceiling, and a count of 0 is accepted as a harmless no-op. Skipping is not producing a value, so an empty skip is meaningful. The header comment should mention the new method so the class description stays complete. readBits itself does not change.

As an example, a 3-byte array with bytePos 1 and bitPos 5 has 11 bits left. skipBits(12) is reported and leaves the cursor at 1 and 5. skipBits(11) gives a total of 16, so bytePos becomes 3 and bitPos 0, leaving 0 bits. skipBits(3) from the same start gives a total of 8, so bytePos becomes 2 and bitPos 0. Tests should pin these cases: exact-end skips, skips crossing several bytes, the zero case, and the unchanged cursor after a rejected count.

@@ -2,7 +2,8 @@
  * Reads big-endian bit fields of 1 to 32 bits from a byte array, keeping a cursor made of a byte
  * index plus a bit offset inside that byte, where offset 0 is the most significant bit. readBits
  * consumes bits in order and advances both fields. On a bad count, or when too few bits remain, it
- * reports the count through ErrorReporter and returns 0 without moving the cursor.
+ * reports the count through ErrorReporter and returns 0 without moving the cursor. skipBits moves
+ * the cursor past any number of remaining bits without reading them, reporting the same way.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      */
     public final int bitsRemaining() {
         return this.data.length * 8 - this.bytePos * 8 - this.bitPos;
+    }
+
+    /**
+     * Moves the cursor forward by count bits without reading them; e.g. bytePos 1 and bitPos 5
+     * skipped by 12 give bytePos 3 and bitPos 1. A count of 0 leaves the cursor as it is.
+     */
+    public final void skipBits(int count) {
+        if(count < 0 || count > this.bitsRemaining()) {
+            ErrorReporter.report(String.valueOf(count));
+            return;
+        }
+        int totalBits = this.bitPos + count;
+        this.bytePos = this.bytePos + totalBits / 8;
+        this.bitPos = totalBits % 8;
     }
 
     public final int readBits(int count) {
